Contact exports are hard to work with once the spreadsheet is opened. The header row looks exactly like the data rows. It scrolls out of view as soon as the user moves down a long contact list, and nothing is set up for sorting or filtering. Someone looking for everyone in one group or company has to add a filter by hand first.

Every exported contact sheet should instead have a header row that stands out visually. That row should stay in view while scrolling, and it should offer filter controls over all exported contacts.

Right now `export` builds the header by calling `row.createCell(index).setCellValue(title)` for each title and setting each column width to 5000. Nothing else touches that row. The cells have the workbook's default style, so in a spreadsheet app the titles look just like the names and numbers below them. The sheet has no frozen pane and no auto-filter. Our caller exports a whole address book through `exportContacts`, which can easily mean hundreds of rows, so the column titles scroll away immediately. With seven columns and a phone cell that packs several numbers joined by semicolons, it quickly becomes unclear which column is which.

What I want is three things, all applied to the header and the sheet while it is being built. The header cells should be bold. The first row should be frozen. An auto-filter should span the header and every data row. These belong together, because they all answer the same question of how usable the exported sheet is, and the freeze and filter are sheet-level settings and the bold header a cell style, all of which the streaming workbook supports.

For the bold header I create a single `CellStyle` with a bold `Font` once per export, in a small private helper. Then I assign it to each header cell inside the existing title loop. Creating one style per cell would also work for seven titles. But workbooks have a limited number of styles, and one shared style is the normal pattern. I keep it to bold only and leave out alignment or fill constants. Those enums have changed shape across POI versions, and bold alone already makes the header distinct. The loop gets a local `headerCell` so that value and style are set on the same cell. The column widths stay as they are.

The freeze goes right after the header loop as `sheet.createFreezePane(0, 1)`. That means zero frozen columns and one frozen row, so only row 0 stays pinned. I considered also freezing the name column. But that would be a layout choice users may not want, and the request is about the header.

The auto-filter has to be set after the data loop, because its range depends on how many rows were written. Data rows go to indices 1 through `lists.size()`, so the range runs from row 0 to row `lists.size()`. For columns I use `titles.length - 1` as the last index, so the filter covers exactly the columns that have a title. `exportContacts` passes seven titles, which matches the seven columns written per contact. If some other caller passes an empty `titles` array, the last column would be -1, which `CellRangeAddress` would reject. So I guard the call with `titles.length > 0`. Otherwise that case would throw, and the outer catch would turn the whole export into an empty-string result, which would be a regression. The import for `CellRangeAddress` comes from `org.apache.poi.ss.util`. `CellStyle` and `Font` join the existing `usermodel` imports.

Two examples show the effect. With three contacts today, the sheet has a plain header in row 1 and data in rows 2 to 4, with no filter or freeze. With the new code, the header is bold, row 1 stays put when scrolling, and filter arrows cover A1:G4, meaning rows 0 to 3 and columns 0 to 6. With an empty contact list, the range is row 0 to row 0, which is A1:G1. That is still a valid filter over the header alone, so an empty export still produces a file.

Nothing changes for callers at the API level. The signatures, the returned path, the empty-string failure result, the cell contents, and the rule that empty values leave no cell all stay the same. The only difference anyone notices is in the opened file. `setCell` is not involved, so data cells keep their default style. Blank cells left by `setCell` don't affect the filter, because its range is given explicitly.

A test should write a small list, read the file back with POI, and check several things. Row 0's cells should carry a bold font. The sheet's pane information should show one frozen row. The auto-filter defined name should cover rows 0 to `lists.size()` over seven columns. An empty list and an empty titles array should both still return a path rather than "".

@@ -14,8 +14,11 @@
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import test.liruimin.utils.contacts.ContactInfo;
@@ -34,13 +37,18 @@
             // 第一行为表头
             Sheet sheet = workBook.createSheet(sheetTitle);
             Row row = sheet.createRow(0);
+            CellStyle headerStyle = createHeaderStyle(workBook);
             int index = 0;
             for (String title : titles) {
-                row.createCell(index).setCellValue(title);
+                Cell headerCell = row.createCell(index);
+                headerCell.setCellValue(title);
+                headerCell.setCellStyle(headerStyle);
                 // POI widths are in 1/256 of a character, so 5000 is roughly 19 characters wide.
                 sheet.setColumnWidth(index, 5000);//调整excel宽度
                 index++;
             }
+            // Keep the header row visible while scrolling through the contacts.
+            sheet.createFreezePane(0, 1);
             for (int i = 0; i < lists.size(); i++) {
                 row = sheet.createRow(i + 1);
                 ContactInfo contactInfo = lists.get(i);
@@ -65,6 +73,10 @@
                 setCell(row, contactInfo.getRemarks(), 5);//第n+1行，第六个单元格
                 setCell(row, contactInfo.getGroup(), 6);//第n+1行，第七个单元格
             }
+            if (titles.length > 0) {
+                // Filter arrows on the header, covering every titled column and all data rows.
+                sheet.setAutoFilter(new CellRangeAddress(0, lists.size(), 0, titles.length - 1));
+            }
             String ABSOLUTE_PATH = dirPath;
             try {
                 File file=new File(ABSOLUTE_PATH);
@@ -85,6 +97,17 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * One shared bold style for all header cells, so the titles stand out from the data.
+     */
+    private static CellStyle createHeaderStyle(SXSSFWorkbook workBook) {
+        Font font = workBook.createFont();
+        font.setBold(true);
+        CellStyle style = workBook.createCellStyle();
+        style.setFont(font);
+        return style;
     }
 
     /**
